The reset button on the password reset screen passes on taps that cannot lead to a sensible new request. A country code or local number made only of signs, such as "+" or "---", counts as filled in, although the presenter is meant to turn away a missing part. A quick second tap while a request is still running also goes through and may ask for the same reset twice. Phone parts without digits should be treated as missing, focus should go to the phone field whenever a part is missing, and taps during a running request should be ignored.

The click handler on the reset button does three things in a row: it reads the country code and the local number from the phone field, it reads the password, and it calls onResetClicked with all three. Nothing stands between the tap and the presenter. The comment there says that the presenter rejects the request if either phone part is empty, so the screen relies entirely on emptiness as the sign of a missing part.

That is too narrow for a phone field. A plus sign, a dash or a bracket is ordinary in a phone number, and a part can consist of nothing else when the user has started typing and stopped, or has deleted the digits and left the sign behind. Such a string is not empty, so the rule in the comment does not catch it, yet there is no number in it to send anything to. Whether PhoneView filters some of these out itself still has to be checked; the handler should not depend on it.

Take a country code of "+" and a local number of "9001234567". Today onResetClicked receives exactly those two strings, and a check for emptiness lets both pass. With the new handling the first argument becomes an empty string and the second stays "9001234567", so the presenter's existing rejection applies. The same goes for "+7" with "---": the country code is handed over as read and the number becomes empty.

I want the screen to translate "no digits" into "empty" and not to reject the request by itself. The presenter already owns the rejection and, probably, the choice of error text, which it sends back through showError. A second rejection in the activity would need its own message and would split one rule over two classes. Passing an empty string keeps a single path for every missing part.

The tempting alternative is to strip everything but digits from both parts. I decide against it because it would change what is sent for numbers that work today. I don't know whether the code behind the presenter expects the plus sign or the spacing, and a part such as "+7" or "900 123-45-67" should arrive precisely as it does now. So the test is only whether at least one digit is present, and any part that passes it is returned untouched. Char.isDigit also accepts digits of other scripts, which is right here: those are digits the user really typed, and judging them is not this screen's business.

The second gap is timing. Progress is shown as a dialog fragment, and such a dialog is on screen only once its fragment transaction has run, which happens a little after the presenter asks for it. Until then the form is uncovered and the button is live. Two quick taps can both reach the handler, and each one calls onResetClicked. The presenter may have a guard of its own, which is worth checking, but nothing in the handler prevents a second request, and for a reset by phone that probably means a second message to the user.

The screen already learns when a request runs, because setProgressbarVisibility is called with true or false. What it lacks is a memory of that value. I keep it in a boolean field that is assigned as the first statement of that method, before any dialog work, so the state changes at once and does not wait for the fragment manager. In a sequence of tap, setProgressbarVisibility(true), tap, the present code calls onResetClicked twice; the new code calls it once and the second tap returns early. After setProgressbarVisibility(false) the next tap goes through again.

I prefer the field to disabling the button. A disabled view may be drawn differently depending on its style, which is a visual change nobody needs, and a click that is already queued can still be delivered after the view is disabled. I also do not set the field at the moment of the tap. A request that is rejected for a missing part probably never shows progress, so nothing would clear the field again and the button would stay dead after the first mistake. Following the presenter's own signal avoids that trap.

Using progressDialog as the signal would be wrong as well. Its comment says that it holds the last dialog shown, so being non-null says nothing about whether a request is running now, and after recreation it is null even if one is. The boolean also starts out false in a recreated activity, and it is set again when the progress state is delivered to the new view, which the MVP library probably does by replaying it. Until then the behaviour is the same as today. One consequence remains: if ProgressDialog can be cancelled by the user, taps stay ignored until the request ends, which I consider correct, since the request is in fact still running.

When a part is missing I also move focus to the phone field before calling the presenter. The handler gives no hint today about which input is at fault, and the user has to find it and tap it. Both parts live in the same PhoneView, so one requestFocus call covers either case. This also applies to a field that is simply empty, which is the more common mistake. It does not replace the call to the presenter, which still happens and still decides on the error.

Some things deliberately stay as they are. The password is read the same way and is not judged here, because blanks may be legitimate in a password and the comment claims no rule for it. The login link keeps calling onLoginButtonClicked without a guard, so a user who wants to leave is not held back. The SMS confirmation screen opens this activity with a plain intent, and that keeps working because nothing about starting the screen changes.

Tests should pin down the arguments of onResetClicked: "+" and "---" arrive as empty strings, while "+7" and "900 123-45-67" arrive unchanged. They should check that the phone field is asked for focus when either part is empty and is left alone when both have digits. For the timing, a click after setProgressbarVisibility(true) must not reach the presenter, and a click after a following setProgressbarVisibility(false) must. A rejected attempt with no progress call in between should still allow the next tap, since that is the case a careless guard would break.

@@ -4,7 +4,9 @@
  * answers through the view methods here. The presenter is injected by the MVP library and is also
  * returned from findPresenter for the base class. Moving to login or to SMS confirmation starts
  * that screen and finishes this one. Progress is shown as a dialog fragment tagged with its class
- * name.
+ * name. While progress is shown, taps on the reset button are ignored, so one request cannot be
+ * sent twice. A country code or local number without a single digit is handed over as empty, and
+ * the phone field gets the focus whenever one of the two is missing.
  */
 package io.prirerel.pos.ui.presentation.reset_password
 
@@ -46,21 +48,48 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * The last value the presenter passed to setProgressbarVisibility, which is true while a
+     * request is running. progressDialog cannot tell this, because it keeps the last dialog even
+     * after that dialog has been dismissed.
+     */
+    private var progressVisible = false
+
     override fun initView() {
         findViewById<RobotoRegularTextView>(R.id.loginText).setOnClickListener {
             presenter.onLoginButtonClicked()
         }
         findViewById<RobotoBoldTextView>(R.id.resetButton).setOnClickListener {
-            // The country code and the rest of the number are read as separate strings; the
-            // presenter rejects the request if either one is empty.
-            val countryCode = findViewById<PhoneView>(R.id.phoneNumberView).getCountryCodePart()
-            val phoneNumber = findViewById<PhoneView>(R.id.phoneNumberView).getPhoneNumberWithoutCountryCodePart()
-            val password = findViewById<RobotoRegularTextInputEditText>(R.id.passwordEditText).text.toString()
-
-            presenter.onResetClicked(countryCode, phoneNumber, password)
+            submitReset()
         }
 
         setupStyles()
+    }
+
+    /**
+     * Hands the form to the presenter, unless a request is still running. The progress dialog
+     * covers the form only once its fragment transaction has run, so a quick second tap can still
+     * arrive here; passing it on would ask for the same reset twice.
+     */
+    private fun submitReset() {
+        if (progressVisible) {
+            return
+        }
+
+        // The country code and the rest of the number are read as separate strings; the
+        // presenter rejects the request if either one is empty. A part without digits is passed
+        // as empty, so that it is rejected in the same way.
+        val phoneNumberView = findViewById<PhoneView>(R.id.phoneNumberView)
+        val countryCode = emptyIfNoDigits(phoneNumberView.getCountryCodePart())
+        val phoneNumber = emptyIfNoDigits(phoneNumberView.getPhoneNumberWithoutCountryCodePart())
+        val password = findViewById<RobotoRegularTextInputEditText>(R.id.passwordEditText).text.toString()
+
+        if (countryCode.isEmpty() || phoneNumber.isEmpty()) {
+            // Both parts live in the same view, so this leads the user to either of them.
+            phoneNumberView.requestFocus()
+        }
+
+        presenter.onResetClicked(countryCode, phoneNumber, password)
     }
 
     override fun setCountryCodeIso(countryCode: String) {
@@ -92,6 +121,19 @@
         tv.text = text
     }
 
+    /**
+     * A part such as "+" or "---" is not empty, yet it holds no number. Only such parts are
+     * replaced; a part with at least one digit is returned exactly as it was read, including its
+     * signs and spaces.
+     */
+    private fun emptyIfNoDigits(part: String?): String {
+        if (part != null && part.any { it.isDigit() }) {
+            return part
+        }
+
+        return ""
+    }
+
     private fun setupStyles() {
         // Both input containers share one style, with a separate style on tablets. On tablets the
         // reset button gets a fixed width from dp350dp; on phones it fills its parent. Its height
@@ -119,7 +161,13 @@
         finish()
     }
 
+    /**
+     * The flag is updated before the dialog is touched: it takes effect at once, while the dialog
+     * has to wait for the fragment manager. submitReset relies on it to ignore taps in between.
+     */
     override fun setProgressbarVisibility(visible: Boolean) {
+        progressVisible = visible
+
         (progressDialog ?: supportFragmentManager.findFragmentByTag(ProgressDialog::class.java.name) as? ProgressDialog)?.dismiss()
 
         if (visible) {
